Several of the string helpers here are harder to read than the simple rules they implement. Quoting a value for SQL tracks positions by hand, both name conversions carry state flags through more branching than they need, shortening nests its main path inside an else, and capitalising spells out a redundant end index. Please simplify these bodies so each rule can be seen at a glance. Table names, column names and SQL text are built from the results, so every helper must return exactly what it returns today, and signatures must stay the same.

The behaviour in these helpers is fine; the way it is written is the problem. Each one implements a rule that fits in a sentence, yet the reader has to follow flags, positions and nested branches to recover that sentence. I want the control flow to shrink to the rule itself, with no result moving. That constraint matters because callers use convertCamel2Underline to derive table and column names, and singleQuote to build SQL text, so a small difference in output would reach the database.

The heaviest case is singleQuote. It looks for the first quote, branches on whether there is one, and otherwise loops with pos and lastPos, copying the piece before each quote, appending two quotes, and finally copying the tail. All of that is a literal replacement of one character by two, wrapped in a quote at each end. String.replace with CharSequence arguments does exactly this: it is literal, it scans left to right, and it does not look again at the text it has just inserted.

Take the input it's. Today indexOf gives 2, so the builder holds the opening quote, then it, then two quotes; lastPos becomes 3, the next search gives -1, the tail s is added, and the closing quote follows. The result is 'it''s'. With the replacement, val becomes it''s and the wrapping gives 'it''s' again. An input with no quote comes back from replace unchanged, which covers the separate branch for -1, and an empty string still yields just the two wrapping quotes. I prefer this to tidying the loop, because a shorter loop would still be bookkeeping that the standard library already does.

In convertCamel2Underline the isFirst flag is true only until one character has been appended. The builder starts empty and every pass appends its character, so builder.length() > 0 says the same thing without a second variable to keep in step. For JobEntity, J meets an empty builder and gets no separator, E meets a non-empty one and gets an underscore, and the final lower-casing gives job_entity both ways. I leave the CharUtils test alone, since it is what makes digits start a word, as the comment with ab1C describes.

In convertUnderline2Camel the flag is really needed, but it is set in one branch, read in a nested one and cleared deeper still. What it means is simply that the previous character was an underscore. So I append only when c is not an underscore, choosing upper or lower case from found, and then assign found from the comparison at the end of each pass. Both arms of the conditional are char, so the append overload taking a char is still the one chosen and no numeric code can slip into the output.

Tracing a__b shows the match. At present a is appended in lower case, the two underscores set found to true twice, and b is appended as B with found cleared, giving aB. In the new form found is false after a, true after each underscore, and B is appended before found goes back to false: aB again. A trailing underscore only sets a flag nobody reads afterwards, and a leading one still upper-cases the first letter, so _ab stays Ab.

In shorten, the branch for a limit no longer than the suffix already returns, so the else around everything after it only adds depth. Flattening it, and the inner else that returns text, puts the main path at one level. The condition comparing text.length() with result.length() + suffix.length() stays as it is, strict comparison included. I also keep the two-argument substring in the early branch: a negative length makes it throw, and I see no gain in touching the exact form of that failure for the sake of a few characters.

For plain ASCII, truncateStringForUTF8 probably keeps one character per byte, though that still has to be checked. On that basis abcdefghij with limit 8 and the suffix ... is cut to abcde, and 10 is greater than 8, so abcde... comes back. With abcdefgh the comparison is 8 against 8, which is not greater, so the text is returned whole. Both outcomes are the same before and after the flattening.

In convertFirstUpperCase I only drop the end index that equals the string's own length. It is tempting to remove the single-character branch too, since the general expression also copes with one character. That would not be neutral: upper-casing a String can expand, so a lone German sharp s becomes SS today, whereas Character.toUpperCase leaves it alone. The branch therefore stays.

Tests should pin outputs, not structure. I would cover quoting with no quote, with adjacent quotes, and with quotes at both ends; conversions with leading, doubled and trailing underscores, digits and initial capitals; shortening just at and just over the limit, plus a limit not exceeding the suffix; and the sharp s case, so nobody folds that branch away later. Nothing outside these method bodies should need to change, as names, parameters and return types are untouched.

@@ -43,18 +43,16 @@
 		// negative length throws.
 		if (length <= suffix.length()) {
 			return suffix.substring(suffix.length() - length, suffix.length());
-		} else {
-			// Cuts by UTF-8 bytes, so the result's char count can be smaller than length minus the
-			// suffix.
-			String result = CharacterUtil.truncateStringForUTF8(text, length - suffix.length());
-			// The suffix is added only when it makes the text shorter; otherwise the text comes
-			// back unchanged.
-			if (text.length() > result.length() + suffix.length()) {
-				return result + suffix;
-			} else {
-				return text;
-			}
 		}
+		// Cuts by UTF-8 bytes, so the result's char count can be smaller than length minus the
+		// suffix.
+		String result = CharacterUtil.truncateStringForUTF8(text, length - suffix.length());
+		// The suffix is added only when it makes the text shorter; otherwise the text comes
+		// back unchanged.
+		if (text.length() > result.length() + suffix.length()) {
+			return result + suffix;
+		}
+		return text;
 	}
 
 	/**
@@ -71,15 +69,12 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		boolean isFirst = true;
-
 		for (char c : s.toCharArray()) {
 			// Digits and upper-case letters each start a word, so "ab1C" becomes "ab_1_c".
-			if (!isFirst && !CharUtils.isAsciiAlphaLower(c)) {
+			if (builder.length() > 0 && !CharUtils.isAsciiAlphaLower(c)) {
 				builder.append('_');
 			}
 			builder.append(c);
-			isFirst = false;
 		}
 
 		return builder.toString().toLowerCase(Locale.ENGLISH);
@@ -102,20 +97,12 @@
 		boolean found = false;
 
 		for (char c : s.toCharArray()) {
-
 			// Repeated or trailing underscores add nothing; the letter after them is upper-cased,
 			// as in "a__b" to "aB".
-			if (c == '_') {
-				found = true;
-			} else {
-
-				if (found) {
-					builder.append(Character.toUpperCase(c));
-					found = false;
-				} else {
-					builder.append(Character.toLowerCase(c));
-				}
+			if (c != '_') {
+				builder.append(found ? Character.toUpperCase(c) : Character.toLowerCase(c));
 			}
+			found = c == '_';
 		}
 
 		return builder.toString();
@@ -134,7 +121,7 @@
 		if (s.length() == 1) {
 			return s.toUpperCase(Locale.ENGLISH);
 		}
-		return Character.toUpperCase(s.charAt(0)) + s.substring(1, s.length());
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
 	/**
@@ -149,25 +136,7 @@
 		}
 
 		// Doubles every single quote and wraps the result, so O'Neil becomes 'O''Neil'.
-		StringBuilder sb = new StringBuilder("'");
-
-		int pos = val.indexOf('\'');
-
-		if (pos == -1) {
-			sb.append(val);
-		} else {
-			int lastPos = 0;
-			while (pos != -1) {
-				sb.append(val.substring(lastPos, pos));
-				sb.append("''");
-				lastPos = pos + 1;
-				pos = val.indexOf('\'', pos + 1);
-			}
-			sb.append(val.substring(lastPos));
-		}
-
-		sb.append("'");
-		return sb.toString();
+		return "'" + val.replace("'", "''") + "'";
 	}
 
 	/**
